The move vertex tool has no way out once a move has started. After the first click, the preview keeps changing the shapes, and the only escapes are to finish the move or to switch tools. The first click also accepts any point, even one that is not a vertex. The move then shows no preview and does nothing sensible.

Wanted:
- The move starts only on an existing vertex, and the status line says what to do next.
- A right click, or a second click on the start point, cancels the pending move and restores the shapes.
- The chosen start vertex stays marked on screen until the move ends.

Today the tool works in two clicks. On a left click, `mouseDown` picks a snapped point. If no start is set yet, that point becomes `firstPoint`. Otherwise `moveVertex` runs with both points, handing them to `cutAlong` on every element of the model, and then calls `reset`. Between the two clicks, `mouseMove` calls `editor.refreshSelection()` and then `previewMove`. `previewMove` replaces every point of the selection's shapes that `isNear` the start with the hovered end point and stores the result through `document.setShapes`.

The first weakness is that nothing checks the first click. Whatever `pickPoint` returns becomes the start, whether or not a vertex lies there. Take a square with corners at (0,0,0) and (10,0,0) and a click in the middle of that edge at (5,0,0). `firstPoint` becomes (5,0,0). The preview finds no point near it and changes nothing. The second click, say at (5,5,0), still sends (5,0,0)→(5,5,0) to every element's `cutAlong`. The user gets no feedback that the start was meaningless, and the elements receive a move that starts nowhere in particular. The status line is only ever cleared, so there is no prompt either.

The second weakness is that there is no cancel. `mouseDown` only reacts to `e.button == 1`. After picking (0,0,0) and hovering at (3,3,0), the selection already shows the corner at (3,3,0). A right click does nothing. The only ways out are to finish the move or to leave the tool. Leaving the tool probably goes through `reset`, which calls `editor.recordState()` even though nothing changed. A second left click exactly on the start point is treated as a real move from the start to itself, which at best does nothing and at worst sends a zero-length cut to every element.

The third gap is visual. Only the hovered point gets a small black square in `drawOverlay`. Once the first click is done, nothing shows which vertex is being dragged. When several vertices sit close together, that matters.

For the start, I look up an existing vertex near the clicked point in the same place `previewMove` reads from: `document.shapes`, loop by loop, point by point, using `isNear`. This keeps the definition of "the vertex that moves" identical in the check and in the preview. Any point the check accepts is a point the preview would move.

When a vertex is found, I store that vertex itself as `firstPoint`, not the snapped hit. That way both the preview comparison and the start point handed to `cutAlong` sit exactly on the vertex. If nothing is found, the click is ignored and the status line says to click on a vertex. Otherwise it would look as though the tool silently swallowed the click.

I considered giving up on snapping and reading vertices straight from the model elements. But the only traversal of geometry this tool already does is over `document.shapes`, and the elements' inner structure is hidden behind `cutAlong`. Walking the selection shapes is the least invasive choice and matches the preview.

A subtle point is what `document.shapes` holds at the time of a first click. The preview only runs while `firstPoint` is set, so no preview is active for a fresh start. After a completed move, the document probably still holds the last preview, but that preview equals the moved result, so looking vertices up there should still be right.

Cancelling gets its own private method. It clears `firstPoint`, resets the snapper, clears the status and redraws. Crucially, it calls `editor.refreshSelection()`. `mouseMove` already relies on that call to throw away the previous preview before drawing the next one, so it is the natural way to restore the shapes as they were. It is probably a rebuild of the selection from the model.

Cancel does not go through `reset`. `reset` records editor state, and a cancelled move changes nothing in the model, so recording a state there would probably leave a useless undo step. `reset` itself stays as it is, because it is part of `SceneTool` and the editor presumably calls it when switching tools.

Two triggers lead to cancel. A right click (`e.button == 3`) while a start is pending cancels. With no start, a right click is left alone so it costs nothing. A left click whose snapped point `isNear` the start also cancels instead of running `moveVertex`, since such a move would not move anything.

With these rules, the example above behaves differently. Picking (0,0,0), hovering at (3,3,0), then right-clicking refreshes the selection, so the corner is back at (0,0,0) and no state is recorded. Clicking at (5,0,0) on the edge leaves `firstPoint` null and shows a prompt instead of arming the move. Clicking on the corner (0,0,0) and then on (10,5,0) behaves as before: `cutAlong` gets (0,0,0) and (10,5,0), then `reset` runs.

For the overlay, I pull the existing square drawing into a small static helper that takes a screen-space centre and a colour. The hover marker stays black with the same 3-pixel half size. When a start is pending, it is projected each frame with `viewport.toScreen(firstPoint)`, so the marker follows camera changes, and drawn in red beneath the hover marker. `toScreen` already takes a `Vector3` in `pickPoint`, so no new call shape is needed. I still guard against a null result, because `hoverPoint`, which comes from the same call, is null-checked too. The snap points are still drawn after the markers, as today.

The edge cases are the ones the rules above name. A first click off every vertex leaves the tool idle with a prompt. A right click with nothing pending does nothing. A second click on the start cancels rather than committing. When two vertices lie within `isNear` of the click, the lookup takes the first one found. That is harmless, because the preview moves every point near the start anyway.

The preview code is untouched. Its behaviour of splitting a touched shape into one copy per loop stays as it is, and its comments remain true. The class comment needs updating to describe the vertex requirement and the cancel gestures.

A test should pin down four things:
- A first click away from every vertex leaves the tool without a start and sets the status prompt.
- A right click after a first click restores the selection and calls `refreshSelection` but not `recordState`.
- A second click near the start never reaches `cutAlong`.
- A normal two-click move still passes the exact vertex coordinates as the start point to every element.

@@ -10,7 +10,8 @@
 
 /**
  * Moves a vertex: the first click picks the point, the second gives its new place, and each
- * element is cut along that move.
+ * element is cut along that move. The first click must land on an existing vertex; a right click,
+ * or a second click on the start point, cancels the pending move and restores the shapes.
  */
 public final class MoveVertexTool implements SceneTool {
 	private final ModelEditor editor;
@@ -53,13 +54,31 @@
 
 	@Override
 	public final void mouseDown(final MouseEvent e) {
+		if (e.button == 3) {
+			// A right click drops a pending move and brings back the shapes as they were.
+			if (firstPoint != null)
+				cancel();
+			return;
+		}
+
 		if (e.button == 1) {
 			final Hit hit = pickPoint(e);
 			if (hit == null)
 				return;
 
 			if (firstPoint == null) {
-				firstPoint = hit.point();
+				// The move must start at a vertex that exists; the vertex itself is kept, so the
+				// preview and the cut start exactly on it.
+				final Vector3 vertex = findVertex(hit.point());
+				if (vertex == null) {
+					editor.setStatus("Click on a vertex to move it");
+					return;
+				}
+				firstPoint = vertex;
+				editor.setStatus("Click the new place of the vertex, right-click to cancel");
+			} else if (hit.point().isNear(firstPoint)) {
+				// A second click on the start point would move nothing.
+				cancel();
 			} else {
 
 				// Every element gets the start and end points through cutAlong and decides what
@@ -71,10 +90,34 @@
 		}
 	}
 
+	private void cancel() {
+		// Nothing changed in the model, so no state is recorded; refreshing the selection drops
+		// the preview.
+		this.firstPoint = null;
+		this.snapper.reset();
+		editor.refreshSelection();
+		editor.setStatus("");
+		viewport.redraw();
+	}
+
 	private void moveVertex(final Vector3 startPoint, final Vector3 endPoint) {
 		for (final Component cmpt : editor.model.elements) {
 			cmpt.cutAlong(startPoint, endPoint);
 		}
+	}
+
+	private Vector3 findVertex(final Vector3 point) {
+		// Uses the same shapes and the same isNear test as the preview, so any vertex found here
+		// is one the preview moves.
+		for (final Shape s : document.shapes) {
+			for (final List<Vector3> points : s.loops) {
+				for (final Vector3 p : points) {
+					if (p.isNear(point))
+						return p;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void previewMove(final Vector3 from, final Vector3 to) {
@@ -136,15 +179,26 @@
 
 	@Override
 	public final void drawOverlay(final GL3 gl, final ShaderProgram ctx) {
-		if (hoverPoint != null) {
-			final List<Vector3> loop = List.of(new Vector3(hoverPoint.x() - 3, hoverPoint.y() - 3, 0),
-					new Vector3(hoverPoint.x() - 3, hoverPoint.y() + 3, 0),
-					new Vector3(hoverPoint.x() + 3, hoverPoint.y() + 3, 0),
-					new Vector3(hoverPoint.x() + 3, hoverPoint.y() - 3, 0));
-
-			ctx.drawQuads(gl, loop, new Color(0, 0, 0, 1));
-		}
+		// Once a start is picked it stays marked, so the user sees which vertex is about to move.
+		if (firstPoint != null) {
+			final Vector3 start = viewport.toScreen(firstPoint);
+			if (start != null)
+				drawMarker(gl, ctx, start, new Color(1, 0, 0, 1));
+		}
+
+		if (hoverPoint != null)
+			drawMarker(gl, ctx, hoverPoint, new Color(0, 0, 0, 1));
 
 		this.snapper.drawSnapPoints(gl, ctx);
 	}
+
+	private static void drawMarker(final GL3 gl, final ShaderProgram ctx, final Vector3 center,
+			final Color color) {
+		final List<Vector3> loop = List.of(new Vector3(center.x() - 3, center.y() - 3, 0),
+				new Vector3(center.x() - 3, center.y() + 3, 0),
+				new Vector3(center.x() + 3, center.y() + 3, 0),
+				new Vector3(center.x() + 3, center.y() - 3, 0));
+
+		ctx.drawQuads(gl, loop, color);
+	}
 }
